Several helpers here ask the system for the same value more than once within one call, or repeat the same comparison with a different constant. The network check fetches the active network twice. If the network goes away between those two queries, the second one can return null and the call throws instead of answering false. The click throttle reads the clock twice, so the comparison and the stored stamp use different instants. Each helper should take one reading and work from it, with the API-level and date helpers written as simply as their callers need. Every result callers get today must stay the same.

The network helper is the one with a real failure mode. `isNetworkConnected` chains three conditions. It checks that `connectivityManager` is non-null, then that `getActiveNetworkInfo()` is non-null, then calls `getActiveNetworkInfo().isConnected()`, which queries the system a second time. The null check protects only the first result. If the device loses its active network between the two calls, the second call returns null and `isConnected()` throws a NullPointerException. A method that exists to say "no network" then crashes in the one situation it is meant to describe.

The fix is to read the active network once into a local `NetworkInfo` and test that same object for null and for its connected state. That needs an import of `android.net.NetworkInfo`. I keep `getActiveNetworkInfo()` rather than switching to a newer connectivity API, because the task is to simplify the existing logic, not to change what counts as connected. I also pull the null check on the manager out into an early return, which makes the single read easier to follow. The results are unchanged: a missing service still gives false, a null active network gives false, and a present network gives its `isConnected()` value. The old comment says the network is queried twice, so it has to be rewritten to say it is read once and why.

`checkDoubleClick` has the same pattern, without the crash. It calls `SystemClock.elapsedRealtime()` once for the comparison against `lastClickTime` and again when it stores the new stamp. The stored value is therefore a little later than the instant that was judged. Reading the clock once into `now` and using it in both places makes the stamp exactly the moment the click was accepted. The existing example still holds with one reading. At 5000 ms the elapsed time is large compared with the initial zero stamp, so the call returns false and stores 5000. At 5600 the difference is 600, which is under `TIME_DELAY_CLICK`, so the call returns true and leaves the stamp alone. At 6100 the difference is 1100, so it returns false and stores 6100. The old lines give the same answers, except that the stored stamp could be one or more milliseconds past the judged instant. The try/catch and the `Log.d` stay as they are.

The two API-level helpers, `isGreaterOrEqualQ` and `isGreaterOrEqualJellyBean`, repeat `Build.VERSION.SDK_INT >= ...` with different constants. I route both through one private helper that takes the level. Both public names stay, since other code relies on at least the Q check when it decides how to handle a backgrounded application. I keep the helper private so the public surface does not grow. The comment about Q being API 29 and JELLY_BEAN_MR1 being API 17 moves onto the helper, where it now describes both uses at once.

`dateToString` converts the `Date` to a long with `getTime()` and hands that to `format`, which then has to treat the number as a date again. Passing the `Date` straight to `format` is the direct form and gives the same "dd/MM/yyyy" text in the default time zone. For a date of 3 March 2021, both forms produce "03/03/2021". A null argument still fails with a NullPointerException, now inside the formatter rather than at `getTime()`. The comment already says the date must be non-null, so it stays accurate.

I leave the GPS helpers alone. `checkEnableGPS` reads the location service once already. `checkAllowGPSAndPermission` deliberately short-circuits so the permission is read only when GPS is on, and that order must stay. Adding a null guard on `mLocationManager` would be a separate concern and is not part of this simplification.

I considered caching the `SimpleDateFormat` in a static field to avoid building one per call. That format class is not thread-safe, though, and a shared instance would add a concurrency risk that the present code does not have. Building a new one per call stays. I also considered a general helper that fetches and casts system services, but only two methods use one, each with a different service and a different null-handling rule. Such a helper would hide more than it saves.

No caller should notice anything except that the network check no longer throws during a network change. `isNullOrEmpty`, which most callers use, is untouched, and its whitespace-only rule stays. The throttle still keeps one static stamp shared by the whole process, as the file header describes.

A test for this work should pin the throttle sequence 5000, 5600, 6100 to false, true, false with a controllable clock. It should check that `dateToString` returns zero-padded "dd/MM/yyyy" text. For the network helper, it should stub a manager whose active network is null and confirm the result is false without an exception. A manager stubbed to return a network on the first query and null on any later one would have made the old version throw. The new version must return that first network's connected state.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.SystemClock;
 import android.util.Log;
@@ -25,9 +26,12 @@
 
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Returns false when the service is absent or there is no active network; the active
-        // network is queried twice, once for null and once for its connection state.
-        return connectivityManager != null && connectivityManager.getActiveNetworkInfo() != null && connectivityManager.getActiveNetworkInfo().isConnected();
+        if (connectivityManager == null) return false;
+        // Returns false when there is no active network. The active network is read once, so the
+        // null check and the connection state always describe the same network, even if it drops
+        // while this method runs.
+        NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
+        return activeNetwork != null && activeNetwork.isConnected();
     }
 
     public static boolean isNullOrEmpty(String s) {
@@ -41,14 +45,16 @@
 
     public static boolean checkDoubleClick() {
         try {
+            long now = SystemClock.elapsedRealtime();
             // Preventing multiple clicks, using threshold of 1 second
-            if (SystemClock.elapsedRealtime() - lastClickTime < TIME_DELAY_CLICK) {
+            if (now - lastClickTime < TIME_DELAY_CLICK) {
                 Log.d(TAG, "double click");
                 return true;
             }
             // Only accepted clicks update the stamp, so rejected ones don't extend the window:
-            // clicks at 5000, 5600 and 6100 ms give false, true and false.
-            lastClickTime = SystemClock.elapsedRealtime();
+            // clicks at 5000, 5600 and 6100 ms give false, true and false. The stamp is the same
+            // instant that was compared.
+            lastClickTime = now;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -56,19 +62,23 @@
     }
 
     public static boolean isGreaterOrEqualQ() {
-        // Q is API 29 and JELLY_BEAN_MR1 below is API 17; both compare against the running
-        // device's level.
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+        return isSdkAtLeast(Build.VERSION_CODES.Q);
     }
 
     public static boolean isGreaterOrEqualJellyBean() {
-        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1;
+        return isSdkAtLeast(Build.VERSION_CODES.JELLY_BEAN_MR1);
+    }
+
+    // Q is API 29 and JELLY_BEAN_MR1 is API 17; both checks compare against the running
+    // device's level.
+    private static boolean isSdkAtLeast(int level) {
+        return Build.VERSION.SDK_INT >= level;
     }
 
     public static String dateToString(Date date) {
         // date must be non-null; the output is a zero-padded day/month/four-digit year in the
         // default time zone.
-        return new SimpleDateFormat("dd/MM/yyyy").format(date.getTime());
+        return new SimpleDateFormat("dd/MM/yyyy").format(date);
     }
 
 
